The registration screen gives no sign that anything is happening after the confirm button is pressed. The request goes out on a background thread, and the screen stays fully editable and clickable until a toast appears. A user on a slow connection is likely to press confirm again, which sends another registration for the same account. The user can also edit the fields while the first request is still pending. While a registration is pending, the screen should show that it is working, refuse further submissions and keep the form from being changed. On failure the form should become usable again.

Today onClick validates the three fields, the six-character minimum and the confirmation match, then calls doRegist. doRegist builds the map on the UI thread, converts it to JSON, and starts a Thread that posts the encoded body to MyApplication.REGISTER_URL. It returns at once. Nothing on screen changes until mHandler gets what 0 or what 1 and shows a toast. During that whole interval btn_confirm is still enabled and every EditText can still be edited.

The cause is simple. No state records that a request is in flight, and the UI is never told about one. Each press of btn_confirm that passes the checks starts a fresh thread and a fresh POST. Suppose I fill in 新人, xinren, 123456, 123456 and tap confirm twice before the server answers. The current code sends two identical registration requests. Whichever answer arrives second produces a second toast, probably one saying the account already exists, even though the first attempt succeeded and the screen is closing.

What I want is a small "registering" mode. It is entered when doRegist starts and left when mHandler handles the answer. I'll keep it in one private method, setRegisting(boolean), so that both entry and exit go through the same code. That method records the flag. It toggles setEnabled on btn_confirm and on the four EditTexts, name_edit, username, password and comfirm_password. It also shows or dismisses a ProgressDialog whose message says registration is under way. The dialog is created lazily the first time it is needed and reused after that.

I considered only disabling the button. That alone isn't enough. View.performClick calls the listener even on a disabled view, and the account test drives the screen programmatically through Robolectric. So onClick also gets an explicit check at the top of the btn_confirm case: if registing is true it breaks out of the switch without validating or sending anything. Disabling the button covers real touches. The flag covers everything else. Together they make the rule "one pending registration at a time" hold regardless of how the click arrives.

Locking the EditTexts serves a different purpose. doRegist already captures the values into the final data string before starting the thread, so later edits cannot corrupt the request. But once the request is in flight, the fields would otherwise show values the server never saw. After a failure, the user could then read the codeInfo toast against text that no longer matches what was sent. Freezing the fields keeps what the user sees equal to what was sent.

The dialog is not cancelable. If it could be dismissed with the back key, the form would stay locked behind nothing visible, and the request cannot be aborted anyway because the thread has no cancellation path. The cost is that a user waits for the answer or for the HTTP layer to give up. HttpClientUti probably applies its own timeouts; that still has to be checked. On any exception the worker already sends what 1 with 服务器异常, so a timeout does release the screen.

Releasing happens in mHandler, on the UI thread, which is where view state may safely be touched. Both cases call setRegisting(false) before their toasts. For what 0 the screen then finishes, so the re-enabled fields are never really seen. What 0 still needs the dialog dismissed, or the window would leak when the activity goes away. For what 1 the user gets the form back with the same values and can correct them and press confirm again. The toast texts are untouched. 注册成功, the server's codeInfo and 服务器异常 all still show exactly as before, so the test that expects 服务器异常 for 新人/xinren/123456 still sees that toast.

There is one lifecycle edge. If the user leaves the screen by other means, such as rotation or the system finishing the activity, the activity can be destroyed while the dialog is showing. I add onDestroy to dismiss the dialog when it is showing, before calling super. A late message to mHandler after that calls setRegisting(false). That enables views on a dead activity, which is harmless, and finds the dialog no longer showing, so dismiss is not called twice.

The Handler callback still returns false. That comment remains accurate because nothing changes about how the message is handled afterwards.

The class header comment describes the flow and ends with the handler showing a toast and closing on success. I extend it with a sentence saying the form is locked and a progress dialog shown while the request is out, and that both are released when mHandler gets the answer. That keeps the description honest.

Here are the examples under the new code. With 新人/xinren/123456/123456, the first tap passes validation. setRegisting(true) disables btn_confirm and the fields and shows the dialog, and the thread starts. A second tap, even via performClick, hits the registing check and does nothing, so exactly one POST goes out. If the server answers with code 000000, the dialog is dismissed, 注册成功 is shown and the screen finishes. If instead the reply cannot be parsed, what 1 arrives with 服务器异常. The dialog closes, the fields come back enabled with the same text, and the toast reads 服务器异常. With abcde as the password, the guard is false and validation rejects it with the six-character toast as before; registing never becomes true. No dialog appears and nothing is disabled.

A test should pin down four things. After a valid confirm the button is disabled and a dialog is showing. A second performClick while pending does not start a second request. After the failure path the button and fields are enabled again and the dialog is gone, with the toast text unchanged. The only new import is android.app.ProgressDialog, which belongs to the platform already in use.

@@ -4,11 +4,14 @@
  * order: the three fields must be non-empty, the password must be at least six characters, and the
  * confirmation must match. Only then does it call doRegist. doRegist builds a map, turns it into
  * JSON, encrypts it with the application's default key and sends it. The parsed reply is passed to
- * mHandler, which shows the outcome as a toast and closes the screen on success.
+ * mHandler, which shows the outcome as a toast and closes the screen on success. While a request is
+ * in flight the form is locked, further presses of confirm are ignored and a progress dialog is
+ * shown; mHandler releases all of that when the answer arrives.
  */
 package cn.evnefen.tomotopaper.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,12 +36,49 @@
 	private LinearLayout rigist_back;
 	private EditText name_edit, username, password,comfirm_password;
 	private Button btn_confirm;
+	// Shown while a registration request is on its way; created on first use.
+	private ProgressDialog progressDialog;
+	// True from doRegist until mHandler has handled the answer.
+	private boolean registing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_regist);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog window if the screen goes away while a request is pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Enters or leaves the registering state: locks the form and shows the progress dialog, or
+	 * unlocks the form and dismisses the dialog. Must be called on the UI thread.
+	 */
+	private void setRegisting(boolean registing) {
+		this.registing = registing;
+		btn_confirm.setEnabled(!registing);
+		name_edit.setEnabled(!registing);
+		username.setEnabled(!registing);
+		password.setEnabled(!registing);
+		comfirm_password.setEnabled(!registing);
+		if (registing) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(RegistActivity.this);
+				progressDialog.setMessage("正在注册，请稍候...");
+				// The request cannot be aborted, so the dialog stays until the answer arrives.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 	}
 
 	private void init() {
@@ -59,6 +99,10 @@
 			RegistActivity.this.finish();
 			break;
 		case R.id.btn_confirm:
+			// A request is already on its way; ignore further presses until its answer arrives.
+			if (registing) {
+				break;
+			}
 			// The confirmation box is not part of this emptiness check; because the password is
 			// already known to be non-empty here, an empty confirmation is caught by the equality
 			// test below.
@@ -91,6 +135,8 @@
 		// The JSON is built on the UI thread and captured as a final string, so the worker thread
 		// reads no views.
 		final String data = HashMapToJson.hashMapToJson(map);
+		// Lock the form until mHandler receives the answer, so only one request is pending.
+		setRegisting(true);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -140,10 +186,13 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				setRegisting(false);
 				ToastUtil.showMessage(RegistActivity.this, "注册成功");
 				RegistActivity.this.finish();
 				break;
 			case 1:
+				// Give the form back so the user can correct it and try again.
+				setRegisting(false);
 				String message = msg.obj.toString();
 				ToastUtil.showMessage(RegistActivity.this, message);
 				break;
